The shipping screen for an order sends its request once, when it opens, and offers nothing else. If the network call fails or the server returns an error, the user sees a toast and an empty info line, and the only way to try again is to leave the screen and come back. There is also no sign that a query is running. An order whose detail carries no express part yet would break the screen instead of saying so. The info line should show the current state: loading, failed with a way to try again in place, nothing shipped yet, or the real info.

Today the screen reads the order number from the "mInvoiceId" extra in onCreate, calls initView and then initData, and initData queues one POST to the order detail endpoint. The order number, the token and a sign built from both go in the parameters. When the response has error 0, the listener stores resp.getData().getExpressInfo() in mExpressInfo, saves the new token and sends MSG_SUCCESS. The handler then writes getInfo() and getDate() into tv_express_info and tv_express_date. Any other error code sends MSG_ERROR with the server message and passes the code to LoginStatus.isNeedReLogin. A Volley failure sends MSG_ERROR with the fixed text "网络异常!". MSG_ERROR does only one thing: showToast.

That leaves three gaps, and they all concern the info line. First, nothing reloads after a failure. initData runs only from onCreate, so a dropped connection leaves the user with a toast that fades and a blank text view. Second, between onCreate and the response the info line shows whatever the layout gives it, probably nothing, so a slow answer looks the same as a failed one. Third, the MSG_SUCCESS branch calls mExpressInfo.getInfo() without looking at mExpressInfo. An order that has not shipped yet may well come back with no express part. That would throw inside handleMessage and take the activity down instead of telling the user there is nothing to show.

I want the info line to report the state of the query in every case. While a request is running it reads "正在查询物流信息…". After any failure, network or server, it reads "物流信息加载失败，点击重试", and tapping it sends the request again. On success it shows getInfo() and getDate() as now. If there is no express info, or its info text is empty, it reads "暂无物流信息" and the date is cleared. The toasts stay exactly as they are, so the server message and "网络异常!" still appear. The new line text comes on top of them.

I considered a separate retry button, but that needs a new view in the layout, and this change should stay inside the activity. The info TextView already sits where the answer belongs, so turning it into the retry hint keeps the layout untouched. A pull-to-refresh container has the same layout cost and would be odd on a screen that shows one line of text. Retrying on its own with a delay is also a poor fit. A 401 sends the user to the login screen through isNeedReLogin, and a silent loop would keep firing requests with a dead token. Retrying only when the user taps avoids that.

To make retry possible, initData itself becomes the reload path. At its start it sets the loading text, clears the date and marks a request as in flight. The request body, the parameters and the sign stay exactly as they are. The protocol with the server does not change, because a retry sends the same invoiceid, the current token and a freshly computed sign. getParams already reads LoginStatus.getToken() each time it runs, so a retry after an earlier success would carry the token that TokenUtil.changeToken stored. Since initData now writes into the text views, it has to run after initView. onCreate already calls them in that order.

Two booleans track the state. mLoading is true from the moment initData starts until the handler processes MSG_SUCCESS or MSG_ERROR. mLoadFailed is true only after MSG_ERROR. The click listener on tv_express_info reloads only when mLoadFailed is true and mLoading is false. A tap on real shipping text does nothing, and quick double taps on the retry hint cannot queue two requests. The first tap sets mLoading before the second tap's click event arrives, because Volley delivers its callbacks on the main thread, handler messages run there too, and clicks are main-thread events. The flags therefore need no synchronisation. There is a short window after the listener has sent its message but before the handler has run it. During that window mLoading is still true, which is the safe side.

I keep the three texts as private static final String constants next to the message codes. The loading text, the retry text and the empty text are each used in only one place but are likely to be tuned together. These names are private, so nothing outside depends on them. The class name and the "mInvoiceId" extra key stay the same, so OrderDetailActivity, which starts this screen by ExpressActivity.class, and the test that checks an instance is an ExpressActivity both keep working unchanged.

In the success branch I check mExpressInfo against null and test getInfo() with TextUtils.isEmpty. Both mean "no shipping news yet" to the user, so both get the same placeholder and a cleared date. When the info is present, the branch writes the same two calls as today, so a normal response looks exactly as before once loading ends. The comment on mExpressInfo, that the response listener sets it and only the handler reads it, stays true.

Take the network-failure example. Today the user opens the screen, the info line is probably blank, the toast says "网络异常!", and the screen stays blank for good. With the new lines the info line says "正在查询物流信息…" at once. After the failure it turns into "物流信息加载失败，点击重试" with the same toast. A tap puts it back to "正在查询物流信息…" and sends the POST again, and a later success replaces the hint with getInfo() and getDate().

A second example is an error 0 response whose data has no express info. Today mExpressInfo is null when MSG_SUCCESS arrives, and tv_express_info.setText(mExpressInfo.getInfo()) throws a NullPointerException in handleMessage. With the new lines the info line reads "暂无物流信息", the date is empty, mLoadFailed stays false, and tapping does nothing, because there is nothing to retry.

The server-error path with a login problem deserves a thought. The retry hint is set and isNeedReLogin probably moves the user to the login screen. If the user returns here, the hint is still there and a tap sends a new request with whatever token is current. That is reasonable and needs no special case. The order-number header is set once in initView and does not depend on the request, so it stays untouched across retries. The header comment of the file describes the error behaviour as toasts only, so it has to gain a sentence about the status line and the tap-to-retry.

The imports grow by android.text.TextUtils for the empty check and android.view.View for the click listener, both from the platform.

A test should pin down these cases. After a network failure the info text equals the retry text and mLoadFailed holds. A click then starts exactly one new request and shows the loading text. A second click while loading starts none. A success with a null express info shows "暂无物流信息" without throwing. A success with real info shows getInfo() and getDate() unchanged, and a click afterwards sends nothing.

@@ -4,12 +4,17 @@
  * detail API. On error 0 the express info is stored, the returned token is saved, and MSG_SUCCESS
  * writes the info text and date into the views. A server error toasts the message and checks
  * whether re-login is needed. A network error toasts a fixed text.
+ * The info line also shows the state of the query: a loading text while the request runs, a retry
+ * hint after any failure (tapping it sends the request again), and a placeholder when the order has
+ * no express info yet.
  */
 package com.b2b.activity.home.order;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +40,9 @@
 public class ExpressActivity extends BaseActivity {
     private static final int MSG_ERROR = 10001;
     private static final int MSG_SUCCESS = 10002;
+    private static final String TEXT_LOADING = "正在查询物流信息…";
+    private static final String TEXT_RETRY = "物流信息加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无物流信息";
 
     private TextView tv_invoice_id, tv_express_info, tv_express_date;
     /**
@@ -46,6 +54,14 @@
      * Set by the response listener just before MSG_SUCCESS is sent, and read only by the handler.
      */
     private ExpressInfo mExpressInfo;
+    /**
+     * True while a request is in flight, so a tap on the retry hint does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed; only then does a tap on the info text reload.
+     */
+    private boolean mLoadFailed = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -53,11 +69,22 @@
             if (msg != null) {
                 switch (msg.what) {
                     case MSG_ERROR:
+                        mLoading = false;
+                        mLoadFailed = true;
+                        tv_express_info.setText(TEXT_RETRY);
                         showToast(msg.obj.toString());
                         break;
                     case MSG_SUCCESS:
-                        tv_express_info.setText(mExpressInfo.getInfo());
-                        tv_express_date.setText(mExpressInfo.getDate());
+                        mLoading = false;
+                        mLoadFailed = false;
+                        // An order that has not shipped yet may carry no express info at all.
+                        if (mExpressInfo == null || TextUtils.isEmpty(mExpressInfo.getInfo())) {
+                            tv_express_info.setText(TEXT_EMPTY);
+                            tv_express_date.setText("");
+                        } else {
+                            tv_express_info.setText(mExpressInfo.getInfo());
+                            tv_express_date.setText(mExpressInfo.getDate());
+                        }
                         break;
                     default:
                         break;
@@ -84,9 +111,26 @@
         tv_express_date = (TextView) findViewById(R.id.tv_express_date);
         // Shows the order number as soon as the screen opens, before the request returns.
         tv_invoice_id.setText("订单编号：" + mInvoiceId);
+        // After a failed request the info text reads as a retry hint; tapping it loads again.
+        tv_express_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
+    /**
+     * Sends the order detail request. Runs once from onCreate (after initView, since it writes into
+     * the views) and again each time the user taps the retry hint.
+     */
     private void initData() {
+        mLoading = true;
+        mLoadFailed = false;
+        tv_express_info.setText(TEXT_LOADING);
+        tv_express_date.setText("");
         StringRequest request = new StringRequest(Request.Method.POST, "https://shop.example/api/v1/order/orderDesc",
                 new Response.Listener<String>() {
                     @Override
